The history detail pager loses the user's place. Whenever the history is loaded again, for example after rotation or on returning to this screen, it jumps back to the clicked signal, even if the user has swiped elsewhere. Pages opened earlier also keep showing the data they were first opened with.

The pager should open at the clicked signal only the first time, and afterwards stay on the user's page, including after rotation. Pages whose data has changed should show the new data, and unchanged pages should be left alone. Pages already loaded should reappear as soon as the user returns, without waiting for the reload.

Every successful response with data goes through `updateViewPager`, which builds a new `SignalPerformanceDetailAdapter`, assigns it to the pager and then sets `currentItem` to `getCurrentPosition(signalId)`. `signalId` is the clicked id from the arguments, so nothing in that method takes into account where the user has swiped since. The header comment says that `onViewCreated` requests the history, so each new view leads to another load and therefore to another jump.

Take performance entries with ids 4, 9 and 12, opened with `signalId` 9. The first success puts the pager on page 1. The user swipes to page 2, which is signal 12, and then rotates the device. The next success evaluates `getCurrentPosition(9)` again, gets 1, and moves the user back to signal 9. `ViewPager` can restore its own position, but the explicit assignment to `currentItem` overrides that.

The second problem comes from the base class. `FragmentPagerAdapter` tags each page fragment by container and item id, and the item id is the position by default. When it instantiates a page, it first looks that tag up in the fragment manager. A replacement adapter on the same `childFragmentManager` therefore finds the fragments of the previous one, attaches them again and never calls `getItem` for those positions. Suppose the first response has no signal for id 9 and the second one has it. Page 1 then still shows the `HistoryAdapterItem` without a signal, although the list behind the adapter already holds the complete one.

So I want one adapter per view, told about new data, instead of one adapter per response. I set it up in `onViewCreated` through `setUpViewPager`, and `updateViewPager` only calls `notifyDataSetChanged`, makes sure the right page is selected and updates the title. `historyAdapterItems` is the list instance that the adapter already works on, so the adapter sees the new contents without being handed anything.

For the base class I switch to `FragmentStatePagerAdapter`. With `FragmentPagerAdapter`, reporting a page as gone only detaches it, and the tag lookup would bring the same fragment back. I could vary the item id with each load, but then every reload would leave detached fragments in the manager. `FragmentStatePagerAdapter` really removes a destroyed page and calls `getItem` for the next one at that position. It also carries the page's saved instance state over to the replacement, so view state such as a scroll position has a chance to survive the swap.

Rebuilding every page on every load would be correct but wasteful, and the visible page would be recreated even when nothing has changed. I therefore remember, for each fragment that `getItem` creates, exactly what it was given: position, item and the first and last flags. That is the private `PageContent` data class. `getItemPosition` compares this record with what the position would get now and answers `POSITION_UNCHANGED` or `POSITION_NONE`. The flags belong in the comparison because they are passed to `SignalDetailPerformanceFragment.newInstance` as well.

The comparison relies on the equality of `HistoryAdapterItem`, just as the first and last checks already do. It is probably a data class. If it used identity instead, every reload would rebuild the live pages, which costs more but still shows the right data. The failure is on the safe side.

Pages that Android restores after rotation need separate care. The state adapter gets them back from the pager's saved state, with arguments from before the rotation, and `instantiateItem` would return them as they are. Such a fragment has no entry in `shownPages`, because this adapter never built it. In that case I call `destroyItem` for it and instantiate the position again, which goes through `getItem` with the current item. `destroyItem` also drops the record, so the map only refers to pages that are still alive.

For the position I add `currentPage`, with -1 meaning that no page has been chosen yet, the same convention that `signalId` uses. `showCurrentPage` resolves it from the clicked signal only while it is -1, and a page change listener keeps it up to date afterwards. In the example above, the swipe sets `currentPage` to 2, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the next success selects page 2. On a first opening there is no saved state, so the value is -1 and page 1 is chosen, as today.

I considered relying only on the position that `ViewPager` saves for itself. That is not enough here: after a rotation the adapter is still empty when the view state comes back, so the pager has no page to move to and stays at 0. Rotating again before the response arrives would then save 0 and lose the place. A value owned by the fragment does not depend on when the response comes.

Attaching the adapter early also matters for repeated rotation. A pager without an adapter saves no adapter state, so restored page fragments would be forgotten by the adapter but kept by the fragment manager. With the adapter in place from `onViewCreated`, they are handed on each time. An empty adapter simply has no pages, so the user sees the same blank pager while the first load is running.

There is one more visible effect when only the view is recreated, as on a return from the back stack. The fragment instance still holds `historyAdapterItems`, so `setUpViewPager` can show these pages at once, and the reload then updates whatever differs. If that reload fails, the earlier pages stay on screen instead of an empty pager. After a rotation the list is empty in the new instance, so the pages wait for the response, but the position is kept.

Since the pager may already be laid out when the data arrives, assigning `currentItem` would animate from page 0 to the chosen page. I use `setCurrentItem(currentPage, false)` so that it jumps there directly. On a reload the pager is already on that page and the call has nothing to do. `updateTitle` still runs after each success with data. `MarketDetailPerformanceFragment` creates this screen through `newInstance`, and that call needs no change, because the new value lives in the saved state and not in the arguments.

A test should open ids 4, 9 and 12 at signal 9, expect page 1, move to page 2, deliver a second success and expect page 2 still. Recreating the fragment should give page 2 again, also when it is recreated twice before a response. Another test should deliver a response without signal 9 and then one with it, and check that the fragment on page 1 is a new one while a page with equal content keeps its instance. It also has to be checked that `SignalDetailPerformanceFragment` reads its item from the arguments and does not keep a copy in its own saved state, because that state is carried over to the replacement page.

@@ -3,9 +3,11 @@
  * opened at the page of the clicked signal. onCreate reads the list, clicked id and market name
  * from the arguments. onViewCreated collects the distinct signal ids, observes the view model and
  * requests their history. On success, each performance entry, in argument order, is paired with
- * its matching signal from the response and that signal's best market info. A new pager adapter is
- * then built, the pager jumps to the clicked signal, and the title becomes the market name.
- * Loading and error states only switch the progress bar.
+ * its matching signal from the response and that signal's best market info. The pager adapter,
+ * which is created once per view, is then notified and replaces only the pages whose content has
+ * changed, and the title becomes the market name. The pager opens at the clicked signal the first
+ * time; after that it stays on the page the user has swiped to, also when the view or the whole
+ * fragment is recreated. Loading and error states only switch the progress bar.
  */
 package com.garvatix.signals.ui.pefomance.detail.browse
 
@@ -17,7 +19,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +37,7 @@
         private const val SIGNAL_PERFORMANCE_LIST_ARG = "signal_performance_list_arg"
         private const val CLICK_SIGNAL_ID_ARG = "click_signal_id_arg"
         private const val MARKET_NAME = "market_name"
+        private const val CURRENT_PAGE_STATE = "current_page_state"
 
         fun newInstance(
             signalId: Int,
@@ -65,6 +68,11 @@
     private val performanceList: MutableList<PerformanceAvailableSignalsDTO> = mutableListOf()
     private val historyAdapterItems: MutableList<HistoryAdapterItem> = mutableListOf()
     var marketName: String = ""
+    /**
+     * The page the user is on. A value of -1 means no page was chosen yet, so the pager opens at
+     * the clicked signal.
+     */
+    private var currentPage: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +83,13 @@
         performanceList.addAll(arguments?.getParcelableArrayList(SIGNAL_PERFORMANCE_LIST_ARG) ?: emptyList())
         signalId = arguments?.getInt(CLICK_SIGNAL_ID_ARG, -1) ?: -1
         marketName = arguments?.getString(MARKET_NAME, "") ?: ""
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_STATE, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own position while it has no items, so it is kept here.
+        outState.putInt(CURRENT_PAGE_STATE, currentPage)
     }
 
     override fun onCreateView(
@@ -87,6 +102,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViewPager(view)
         // A set removes repeated ids; for example, entries with ids 7, 7 and 9 request [7, 9].
         val signals = mutableSetOf<Int>()
         performanceList.forEach {
@@ -135,13 +151,36 @@
         }
     }
 
-    private fun updateViewPager() {
+    /**
+     * Attaches the adapter before any data arrives, so that it takes over restored pages at once.
+     */
+    private fun setUpViewPager(view: View) {
         viewPagerAdapter =
             SignalPerformanceDetailAdapter(childFragmentManager, historyAdapterItems)
-        requireView().findViewById<ViewPager>(R.id.detailsPerformanceViewPager).adapter = viewPagerAdapter
-        // For ids [4, 9, 12], signalId 9 gives page 1, while 15 or -1 gives page 0.
-        val position = getCurrentPosition(signalId)
-        requireView().findViewById<ViewPager>(R.id.detailsPerformanceViewPager).currentItem = position
+        val viewPager = view.findViewById<ViewPager>(R.id.detailsPerformanceViewPager)
+        viewPager.adapter = viewPagerAdapter
+        // Items of an earlier load are still present when only the view was recreated.
+        if (historyAdapterItems.isNotEmpty()) {
+            showCurrentPage(viewPager)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+    }
+
+    private fun showCurrentPage(viewPager: ViewPager) {
+        if (currentPage == -1) {
+            // For ids [4, 9, 12], signalId 9 gives page 1, while 15 or -1 gives page 0.
+            currentPage = getCurrentPosition(signalId)
+        }
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
+    private fun updateViewPager() {
+        viewPagerAdapter?.notifyDataSetChanged()
+        showCurrentPage(requireView().findViewById<ViewPager>(R.id.detailsPerformanceViewPager))
         updateTitle()
     }
 
@@ -157,19 +196,65 @@
             .takeIf { it != -1 } ?: 0
     }
 
+    /**
+     * Everything a page fragment is created from; two equal contents give the same page.
+     */
+    private data class PageContent(
+        val position: Int,
+        val item: HistoryAdapterItem?,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
     inner class SignalPerformanceDetailAdapter(
         manager: FragmentManager,
         val items: List<HistoryAdapterItem>
-    ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    ) : FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * The live pages built by this adapter, each with the content it was created from.
+         */
+        private val shownPages: MutableMap<Any, PageContent> = mutableMapOf()
 
         override fun getItem(position: Int): Fragment {
+            val content = contentAt(position)
+            val page = SignalDetailPerformanceFragment.newInstance(
+                content.item,
+                content.isFirst,
+                content.isLast
+            )
+            shownPages[page] = content
+            return page
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page in shownPages) {
+                return page
+            }
+            // The page was restored from saved state and may hold old data, so it is built again.
+            destroyItem(container, position, page)
+            return super.instantiateItem(container, position)
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            shownPages.remove(page)
+        }
+
+        /**
+         * Called for each live page after notifyDataSetChanged; POSITION_NONE makes the pager
+         * replace the page.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val shown = shownPages[page]
+            return if (shown != null && shown == contentAt(shown.position)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        private fun contentAt(position: Int): PageContent {
             // An out-of-range position yields a null item, which is passed on to newInstance.
             val item = items.getOrNull(position)
-            return SignalDetailPerformanceFragment.newInstance(
-                item,
-                isFirstItem(item),
-                isLastItem(item)
-            )
+            return PageContent(position, item, isFirstItem(item), isLastItem(item))
         }
 
         /**
